The pharmacy consultation screen always opens on the recommended tab, or on "my answers" when only that tab has a red dot. Other screens have no way to open a particular tab directly, even when they know which list the user wants. Launching intents should be able to pick the tab, both on a fresh start and when an existing instance is reused.

Right now `initViews` sets `current = 0`. It changes this to 2 only when `getMyAnsConsult() > 0` and `getRecommendConsult() < 1`, then calls `viewPager.setCurrentItem(current)`. The launching Intent is never read. The chat tab screen starts this activity with a plain Intent, so the red-dot rule is the only way the first page gets chosen. There is also no `onNewIntent`, so a reused instance ignores whatever a new Intent asks for.

I want an optional int extra under a public key, `EXTRA_TAB_INDEX`, so callers can refer to it by name. When it is present and valid, it overrides the red-dot choice. When it is absent, the existing logic runs untouched, so current callers and the test that starts the activity with no extras behave exactly as before.

I considered changing the red-dot rule itself, but that heuristic is still the right default. An explicit request should simply sit on top of it. I also considered reading the extra inline in two places. A small `requestedTab(Intent)` helper keeps the bounds check in one spot. The helper returns -1 when the extra is missing or falls outside `0 .. adapter count - 1`.

In `onNewIntent` I call `setIntent` and then switch pages when the index is valid. After that, `onResume` runs and calls `onPageSelected` for the current page. That means dots and counters are cleared exactly as they are for a normal selection. The same holds on first launch, so asking for tab 2 still resets the my-answers counter. Asking for tab 1 leaves both counters alone, which matches how tab 1 behaves today.

Some examples, all with recommend = 0 and myAns = 3:
- No extra: the activity opens on page 2 before and after the change.
- Extra 1: the activity opened on 2 before and now opens on 1.
- Extra 5 or -2: the value is out of range, so it is ignored and page 2 is still used.

A test should pin down four things:
- the default selection with no extra;
- an explicit index overriding the dot heuristic;
- an out-of-range value falling back;
- `onNewIntent` switching the page.

@@ -39,6 +39,9 @@
 )
 public class DrugConsultActivity extends LoadingActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, DrugConsultFragment.OnAddClickListener {
+
+    /** Optional Intent extra: index of the tab to open (0 recommended, 1 all, 2 my answers). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private SlidingTabLayout tabLayout;
     private ViewPager        viewPager;
@@ -100,6 +103,11 @@
         if (redPoints.getMyAnsConsult() > 0 && redPoints.getRecommendConsult() < 1) {
             current = 2;
         }
+        // An explicit tab index from the launching Intent wins over the red-dot choice.
+        int requested = requestedTab(getIntent());
+        if (requested >= 0) {
+            current = requested;
+        }
         viewPager.setCurrentItem(current);
     }
 
@@ -141,6 +149,23 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    // Returns the tab index requested through EXTRA_TAB_INDEX, or -1 when the extra is absent
+    // or out of range.
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : -1;
     }
 
     @Override
